Listing a local folder returns every visible file in it, whatever its type. The photo list and the file repository pass that list straight on to be grouped by day, so a stray text file, a partial download or a video that ends up in the photo folder shows up as a row beside the real photos. Callers should be able to ask for only the files with given extensions, ignoring case and an optional leading dot, with ready sets for the camera's photo and video types. Listing without extensions must behave exactly as it does today.

Today `listFiles(String dir)` keeps every entry of the folder that is a regular file and whose name does not start with a dot. Nothing looks at the extension. Its results feed `scanFiles`, which turns every `File` into a `FileBrowser` row with a date, a size and `downLoadStatus` set to 1, and then `addByDay` puts those rows under date headers. The photo fragment lists the photo folder this way and passes everything on. So whatever else sits in that folder, such as a text note, a leftover temporary file or a clip saved to the wrong place, becomes a row that the photo list will try to show as a photo.

The gap is that `listFiles` cannot narrow by type. A caller could filter the returned list afterwards, but each caller would then write its own suffix check, and those checks would differ on case and on whether they expect "jpg" or ".jpg". The check belongs next to the existing visibility test, inside the loop that already decides which entries count. That keeps one place that defines what a listed file is.

I am adding an overload `listFiles(String dir, String... extensions)` and having the existing one-argument method delegate to it with a null array. Callers that write `listFiles(dir)` keep resolving to the fixed-arity method, because Java tries fixed arity before varargs. So every existing call compiles and returns what it returns today. I considered turning the existing method into the varargs form directly. The separate overload keeps the old signature byte-for-byte as a method, which is the safer choice for anything compiled against it. The delegation passes `(String[]) null` explicitly, so the call goes to the varargs method rather than back to itself.

The matching lives in a private static `hasExtension(String name, String[] extensions)`. When the array is null or empty it returns true, which is what makes the no-filter path identical to the present behaviour. Otherwise it takes the text after the last dot of the name, lowercases it with `Locale.US` (the locale this class already uses for its formats), and compares it with each wanted extension. A wanted extension has its leading dot removed if it has one and is lowercased the same way. Null entries in the array are skipped rather than throwing. A name with no dot at all cannot match a non-empty filter. Only the last extension is compared, so "clip.tar.gz" matches "gz" but not "tar.gz". That is enough for camera files and keeps the rule simple to state in the javadoc.

For convenience I add two public constants holding the photo and video extensions the camera files use. Callers can then pass a named set instead of repeating literals. They are plain `String[]`, in keeping with the file's simple style, and the comments say what they are for. The constants are only defaults offered to callers. Nothing in the class applies them on its own, so no existing listing changes.

Here is an example. Take a folder holding "20240101_120000.JPG", "clip.MOV", "notes.txt" and ".thumb.jpg". Today `listFiles(dir)` returns the first three, and `scanFiles` makes three rows under one date header if they share a day. With the new lines, `listFiles(dir)` still returns those same three. `listFiles(dir, PHOTO_EXTENSIONS)` returns only "20240101_120000.JPG", because the upper-case extension matches after lowercasing, "MOV" and "txt" are not in the set, and the hidden file is still dropped by the dot test. `listFiles(dir, ".mov")` returns only "clip.MOV", which shows that the leading dot is tolerated.

Edge cases: a missing folder still yields an empty list, because the null check on `entries` is unchanged. Subfolders are still excluded by `isFile()`, and a file named just "README" is excluded under any filter. Calling `listFiles(dir, new String[0])` behaves like the unfiltered call, which matches the javadoc. The order of the returned files is still whatever `File.listFiles()` gives, and sorting remains `scanFiles`' job.

Nothing else in the class has to change. `scanFiles` takes any `List<File>`, so a filtered list flows through untouched. Switching the photo fragment and the repository to the filtered form is a separate step for those callers. This change only makes it possible, and I leave their calls as they are.

A test should pin down several things. The unfiltered call returns the same set as before, including odd extensions. A filter is case-insensitive on both sides and accepts a leading dot. Null and empty filters mean no filtering, and a null element inside the array is ignored. Hidden files and extensionless files stay out. The existing test that lists a temporary folder with `listFiles(folder.getRoot().getPath())` should keep passing unchanged, since it goes through the one-argument method.

@@ -16,6 +16,11 @@
 public class LocalFileManager {
     private static LocalFileManager instance;
 
+    /** Extensions of the photos the camera saves, for listFiles(dir, extensions). */
+    public static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png"};
+    /** Extensions of the videos the camera saves, for listFiles(dir, extensions). */
+    public static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "avi", "ts"};
+
     public static synchronized LocalFileManager getInstance() {
         if (instance == null) {
             instance = new LocalFileManager();
@@ -25,11 +30,21 @@
 
     /** The visible files in dir; empty when dir does not exist. */
     public List<File> listFiles(String dir) {
+        return listFiles(dir, (String[]) null);
+    }
+
+    /**
+     * The visible files in dir whose name ends in one of the extensions (case ignored, with or
+     * without the leading dot); all visible files when extensions is null or empty. Empty when dir
+     * does not exist.
+     */
+    public List<File> listFiles(String dir, String... extensions) {
         List<File> files = new ArrayList<>();
         File[] entries = new File(dir).listFiles();
         if (entries != null) {
             for (File entry : entries) {
-                if (entry.isFile() && !entry.getName().startsWith(".")) {
+                if (entry.isFile() && !entry.getName().startsWith(".")
+                        && hasExtension(entry.getName(), extensions)) {
                     files.add(entry);
                 }
             }
@@ -78,4 +93,26 @@
         }
         return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
+
+    /** Whether the text after the last dot of name is one of the extensions; true when there are none. */
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String wanted : extensions) {
+            if (wanted == null) {
+                continue;
+            }
+            String clean = wanted.startsWith(".") ? wanted.substring(1) : wanted;
+            if (clean.toLowerCase(Locale.US).equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
